The consent gate tests need to be stricter about what they wait for and what they rule out. When a wait times out, the test carries on or dies on a null, so the failure does not say what never happened. The check that Back opens no second gate looks only once, so a gate that opens slightly later goes unseen. Nothing covers a user who refuses: while that refusal is valid, a refresh must not ask again. Timeouts should fail by name, every awaited gate should be confirmed as the consent page, and "no gate" should hold for a while.

The tests rest on two polling helpers, `awaitStartedActivity` and `await`. Both idle the main looper, look for a value, sleep 50 ms and give up after 10 seconds. They are the same loop written twice, and they share a flaw: giving up means returning null. Whether a timeout is noticed then depends on what each caller does with that null.

The callers treat it in different ways. The wait for the config cache duration discards its result, and so do the two waits on `analytics` in the reopened-gate test. Other callers use `!!`, and one wraps the result in `assertNotNull`. A step that never happens can therefore surface as a `NullPointerException`, as a wrong value several lines later, or not at all.

The config wait shows this best. It reads an integer preference with default 300 and accepts only 1. If the preference stays at 300, `takeIf` gives null on every round, `await` returns null after 10 seconds, and the test goes on to `refreshConsent` although its own comment says the config has been read. With the new `await`, the same input stops the test there with "Not within 10 s: the SDK reads the vendor's config".

The consent wait is similar. If `account.consentHolder.state.value` stays null, the present code reaches `consent!!` and throws a `NullPointerException` that says nothing about the consent holder. Under the new lines the message is "Not within 10 s: the choice reaches the consent holder". When the value does arrive, both versions return it at the same point in the loop, so a passing run takes the same path.

I could keep the nullable helpers and add an assertion at each call, but that leaves the discarded results possible, and they are the worst case. Making `await` return a non-null `T` and throw an `AssertionError` settles it in one place. The compiler then also makes the `!!` operators pointless. The `what` argument is mandatory, because a generic timeout message would be little better than the null.

For gates I want one more step on top of `await`. Only the expiry test compares the started activity's class name with `WebViewActivity`; the other tests take whatever intent comes first. `awaitGate` waits for the started activity, checks that class name and returns the intent, so every opened gate gets the check that only one test makes today. It replaces `awaitStartedActivity`, and the duplicated loop goes with it.

The opposite claim, that no gate opens, needs different treatment. The Back test waits until the consent holder has a value and then reads `nextStartedActivity` once. Suppose a faulty close path started a second gate 300 ms after the holder is filled. The single read would return null and the test would pass. `assertNoGateOpens` polls for 2 seconds, so it would pick up that intent on one of its rounds and fail.

The length of that window is a compromise. Absence cannot be proven by waiting, and a fixed pause is paid in full on every passing run, so 10 seconds would be wasteful here. The stub server is local and the loop checks every 50 ms, so 2 seconds probably leaves ample room for a refresh to get its answer. The window must keep idling the looper, since work posted to the main thread would otherwise not run and the check would pass for the wrong reason.

The missing case is a valid refusal. The expiry test accepts, lets the consent run out and expects the gate again, but a delegate that opened the gate on every refresh would satisfy that as well. The counterpart has to hold everything else equal: the same 1 second SDK cache and the same pause of 1.5 seconds, with the server keeping the choice for 3600 seconds instead. Then the validity of the consent is the only reason for the gate to stay closed.

The cache setting matters in that case. If I left out `cacheDuration(1)`, the second refresh might be answered from the SDK's cache and never consult the server, which would make the test pass trivially. For the same reason the new test also waits for the config, so that wait moves into `awaitVendorConfig` and both tests share it.

I use a refusal and not an acceptance because it pins down two things. The consent holder must carry a consent in which `isCustomPurposeAllowed("analytics")` is false, and that refusal must still count as a choice. Code that confused "not allowed" with "not asked yet" would reopen the gate for exactly these users, and an acceptance would never reveal it.

The stricter waits have a side effect in the reopened-gate test. A timeout on `analytics` now throws before `readers.cancel()`, where today the test reaches the cancel and then fails on the list comparison. The `!!` on a missing gate already skips the cancel in the same way. The collector left behind in a failing run probably does no harm, since the component it listens to belongs to that test's application, so I keep the flow of the test flat. The final comparison with `listOf(true, false)` stays as it is.

What remains to be checked by running is whether the preference really reaches 1 in every environment, because a miss there has been silent until now. If it does not, the failure is useful: the pause after the choice assumes the short cache. The expected values for acceptance, the tracking consents and the reappearing gate after expiry all stay, so the existing cases only become harder to pass by accident.

@@ -14,7 +14,7 @@
 import no.rensavo.BeatApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,24 +42,40 @@
     @After
     fun tearDown() = vendor.stop()
 
-    private fun awaitStartedActivity(activity: FragmentActivity): Intent? {
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
-        }
-        return null
-    }
-
-    private fun <T> await(read: () -> T?): T? {
+    /** Runs the main looper until [read] gives a value; fails with [what] when 10 s pass without one. */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("Not within 10 s: $what")
+    }
+
+    /** The intent of the gate that [activity] opens; any other activity fails the test. */
+    private fun awaitGate(activity: FragmentActivity, what: String): Intent {
+        val started = await(what) { shadowOf(activity).nextStartedActivity }
+        assertEquals(what, WebViewActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Runs the main looper for 2 s and fails as soon as [activity] has started another one. */
+    private fun assertNoGateOpens(activity: FragmentActivity, what: String) {
+        val until = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(what, shadowOf(activity).nextStartedActivity)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits until the SDK has read the vendor's config (1 s cache). */
+    private fun awaitVendorConfig() {
+        await("the SDK reads the vendor's config") {
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt("dpg-pg-sdk-config-cache-duration", 300).takeIf { it == 1 }
+        }
     }
 
     /** Closes the gate as the consent page does after the user's choice: its close bridge. */
@@ -74,27 +90,45 @@
     fun gateShowsWithoutConsentAndAgainOnceItExpired() {
         val account = app.component.accountComponent
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The SDK has read the vendor's config (1 s cache) before the user chooses.
-        await { androidx.preference.PreferenceManager.getDefaultSharedPreferences(app)
-            .getInt("dpg-pg-sdk-config-cache-duration", 300).takeIf { it == 1 } }
+        awaitVendorConfig()
 
         account.userConsentViewDelegate.refreshConsent(activity)
-        val first = awaitStartedActivity(activity)
-        assertNotNull("no consent: the gate opens", first)
-        assertEquals(WebViewActivity::class.java.name, first!!.component!!.className)
+        val first = awaitGate(activity, "no consent: the gate opens")
 
         // The user accepts on the page, which stores the choice and closes the gate.
         vendor.choose(account.privacyGateSdk.consent.getConsentId(), true, null)
         closeGate(first)
-        val consent = await { account.consentHolder.state.value }
-        assertTrue(consent!!.isCustomPurposeAllowed("analytics"))
+        val consent = await("the choice reaches the consent holder") { account.consentHolder.state.value }
+        assertTrue(consent.isCustomPurposeAllowed("analytics"))
         assertEquals(true, consent.getTrackingConsents()["analytics"])
 
         // Once the consent has expired, refreshing shows the gate again.
         Thread.sleep(1_500)
         account.userConsentViewDelegate.refreshConsent(activity)
-        val again = awaitStartedActivity(activity)
-        assertEquals(WebViewActivity::class.java.name, again?.component?.className)
+        awaitGate(activity, "the consent expired: the gate opens again")
+    }
+
+    /** A refusal is a choice too: while it is valid, a refresh past the SDK's cache opens no gate. */
+    @Test
+    fun aValidRefusalKeepsTheGateClosed() {
+        // The SDK still caches for 1 s, but the server keeps the user's choice for an hour.
+        vendor.stop()
+        vendor = VendorStubServer(8091, 3600).cacheDuration(1).start()
+        val account = app.component.accountComponent
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        awaitVendorConfig()
+
+        account.userConsentViewDelegate.refreshConsent(activity)
+        val first = awaitGate(activity, "no consent: the gate opens")
+        vendor.choose(account.privacyGateSdk.consent.getConsentId(), false, null)
+        closeGate(first)
+        val consent = await("the refusal reaches the consent holder") { account.consentHolder.state.value }
+        assertFalse(consent.isCustomPurposeAllowed("analytics"))
+
+        // The SDK's cache has run out, the consent has not.
+        Thread.sleep(1_500)
+        account.userConsentViewDelegate.refreshConsent(activity)
+        assertNoGateOpens(activity, "the refusal is still valid: no gate opens")
     }
 
     /**
@@ -113,16 +147,16 @@
         val consentId = account.privacyGateSdk.consent.getConsentId()
 
         account.userConsentViewDelegate.refreshConsent(activity)
-        val first = awaitStartedActivity(activity)!!
+        val first = awaitGate(activity, "no consent: the gate opens")
         vendor.choose(consentId, true, null)
         closeGate(first)
-        await { true.takeIf { analytics.lastOrNull() == true } }
+        await("the acceptance reaches the consent's readers") { true.takeIf { analytics.lastOrNull() == true } }
 
         account.userConsentViewDelegate.resurface(activity)
-        val reopened = awaitStartedActivity(activity)!!
+        val reopened = awaitGate(activity, "the settings reopen the gate")
         vendor.choose(consentId, false, null)
         closeGate(reopened)
-        await { true.takeIf { analytics.lastOrNull() == false } }
+        await("the refusal reaches the consent's readers") { true.takeIf { analytics.lastOrNull() == false } }
         readers.cancel()
         assertEquals(listOf(true, false), analytics.distinct())
     }
@@ -133,10 +167,11 @@
         val account = app.component.accountComponent
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         account.userConsentViewDelegate.resurface(activity)
-        val reopened = Robolectric.buildActivity(WebViewActivity::class.java, awaitStartedActivity(activity)).setup()
+        val gate = awaitGate(activity, "the settings reopen the gate")
+        val reopened = Robolectric.buildActivity(WebViewActivity::class.java, gate).setup()
         reopened.get().onBackPressed()
         reopened.pause().stop().destroy()
-        assertNotNull(await { account.consentHolder.state.value })
-        assertNull(shadowOf(activity).nextStartedActivity)
+        await("the minimal consent reaches the consent holder") { account.consentHolder.state.value }
+        assertNoGateOpens(activity, "Back closed the gate: no second one opens")
     }
 }
